For brivinor, a single tap on a DP button sends the bet immediately with the current point total, while other games open a bet dialog first. A mistaken tap therefore costs the user points. Before a brivinor bet is sent, show the selection and the points and let the user confirm or cancel. Cancelling must send nothing, and the zero-points message must stay.

In `onDpButtonClicked`, the brivinor branch checks only that `Dordenex3Fragment.totalPoints` is not 0. It then shows the progress dialog and calls `placeBetCasino` in the same click. Other games fetch the pana first, and their bet dialog opens from its observer, so those users get a step between the tap and the bet. Brivinor users have no such step, and they never see which total is about to be used, although that total is shared state held by another fragment.

I could route brivinor through the same bet dialog as the other games. That dialog follows a pana request, which brivinor does not make, and it probably has its own amount entry, which would compete with the shared total. A plain platform `AlertDialog` with one question fits better. The `placeBetCasino` call keeps its arguments and only moves behind the positive button, together with `progressDialog.show()`, so no progress is shown while the user is still deciding.

Take a button with the text "128" and a total of 500. Today the tap sets `sub.nat` to "128 DP" and sends the bet with 500 at once. With the change, the tap asks "Place 128 DP with 500 points?", and the bet goes out with 500 only after "Place bet". Cancel, or dismissing the question in another way, sends nothing. With a total of 0, both versions show "Please select amount." and make no call, because that check still runs before the question.

Two details need care. I read the total once when the question is built, so the amount sent is the amount shown even if the shared value changes in the meantime. Also, `sub` comes from the view and is changed by each tap, so two quick taps on buttons that share it could leave an older question describing one selection while `sub` already holds another. Opening a new question therefore dismisses the previous one. I also dismiss it in `onDestroy`, so that it does not outlive the fragment. One point still has to be checked: a detail event can arrive while the question is open, and the bet then carries the `sub` that was tapped, so the server should be the one to reject outdated data.

The constructor and the signature of `onDpButtonClicked` stay as they are, so the pager adapters and the binding that call them need no change. The visible difference is one extra tap for every brivinor DP bet, which is intended. The two comments that say brivinor bets at once become false and need rewording. A test should pin down that a brivinor tap with a nonzero total makes no `placeBetCasino` call until the positive button is pressed, that cancelling makes none at all, and that changing the total while the question is open does not alter the amount sent. It should also check that a second tap leaves only one question open.

@@ -1,7 +1,7 @@
 /*
  * Shows one market row, picked by index, for DP bets, following the same flow as the ABR fragment.
- * Rules load into the binding, EventBus detail events fill casinoData, and a tap either places a
- * brivinor bet at once or fetches the pana, whose observer opens the bet dialog. Unlike the ABR
+ * Rules load into the binding, EventBus detail events fill casinoData, and a tap either asks to
+ * confirm a brivinor bet or fetches the pana, whose observer opens the bet dialog. Unlike the ABR
  * fragment, it also passes on errors from the rules and place-bet calls. It additionally sets the
  * binding's value formatter to itself and fills the binding with items from a string array
  * resource. casinoData must be set by loadData before any pana success, since the dialog is built
@@ -9,6 +9,7 @@
  */
 package app.casino.dordenex2
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,18 +221,11 @@
                     sub.nat = "${tvAbr.text} DP"
                 }
                 this.odds = odds
-                // brivinor bets at once with the shared point total and sends nothing when it is
+                // brivinor asks before betting the shared point total and sends nothing when it is
                 // zero; other games fetch the pana first and the dialog opens from its observer.
                 if (gameType == "brivinor") {
                     if (Dordenex3Fragment.totalPoints != 0) {
-                        progressDialog.show()
-                        placeBetViewModel.placeBetCasino(
-                            "back",
-                            gameType,
-                            "placebetworli",
-                            sub,
-                            Dordenex3Fragment.totalPoints
-                        )
+                        confirmBrivinorBet(sub)
                     } else {
                         g_2.E(requireView(), "Please select amount.", false)
                     }
@@ -248,8 +242,28 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Sends the brivinor bet only after the user agrees. The total is read once, so the bet
+     * carries the points shown. A newer tap replaces an open question, as both may share one sub.
+     */
+    private fun confirmBrivinorBet(sub: Sub) {
+        val points = Dordenex3Fragment.totalPoints
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Place ${sub.nat} with $points points?")
+            .setPositiveButton("Place bet") { _, _ ->
+                progressDialog.show()
+                placeBetViewModel.placeBetCasino("back", gameType, "placebetworli", sub, points)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         // Unregistering happens only on destroy, so the fragment keeps getting detail events while
         // it is stopped.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
